A bottom menu with more items than the window can hold is unusable today. All rows are squeezed to fit the height, so their text and icons get cut off, and the tap-to-dismiss area above the menu shrinks to nothing. Large font sizes and landscape windows make this likely even for moderate menus.

Rows should keep their natural, equal height, and the menu should take at most four fifths of the available height and scroll beyond that. It should be visible that more items lie above or below. Menus that fit within that limit should look as they do now.

The menu column in `CustomItemsDialogUI` is sized by `Modifier.height(IntrinsicSize.Max)`, and every `DialogItem` in it gets `Modifier.weight(1f)`. That gives equal rows, each as tall as the tallest one, as long as the total fits. Nothing handles the case where it does not fit.

The cause is how `height(IntrinsicSize.Max)` treats its incoming constraints. It computes the intrinsic height but still respects the maximum height that the parent passes down. When the sum of the rows is larger than that maximum, the column is clamped, and the weights then divide the clamped height evenly. The rows shrink below the height their content needs.

The dismiss area suffers at the same time. The box above the menu has `weight(1f)`, so it receives only what the unweighted menu column leaves over. Once the menu has claimed the full height, that remainder is zero, and the file's own header comment promises a tap-to-dismiss area above the list.

Take a window 640dp high and twenty items whose tallest needs 48dp. The intrinsic height is 960dp, the column is clamped to 640dp, and each row ends up 32dp high. The weighted box gets 0dp. The menu is cramped, and there is no area above it to tap.

Making the column scroll solves the squeezing. If `verticalScroll` sits before `height(IntrinsicSize.Max)` in the modifier chain, the content is measured with an unbounded maximum height, so the intrinsic height is no longer clamped. The weights then divide the full 960dp, and the rows are 48dp again. The order matters: with the two modifiers swapped, the height would be clamped before the scroll container could relax it.

Scrolling alone does not bring the dismiss area back, because the viewport could still take the entire window. I therefore also limit the menu to a fraction of the height it is offered. With a fraction of 0.8, the example menu gets a 512dp viewport, 448dp of scroll range and a 128dp dismiss area above it.

I considered a lazy list, which is the usual answer for long content. It composes only the rows near the viewport, so it cannot easily know the tallest row, and the equal row height that the current column guarantees would be lost. A menu is short enough that composing every row is acceptable, so I keep the `Column` and its weights.

For the limit itself, `heightIn` needs an absolute value, which would mean wrapping the whole layout in `BoxWithConstraints` just to learn the available height. Giving the menu its own weight with `fill = false` looks tempting, but the unused part of its share would not go to the dismiss box, so short menus would no longer sit at the bottom. A small `layout` modifier reads the incoming maximum height directly and lowers it, and leaves the surrounding structure alone.

A menu that fits within the limit does not change. Three 48dp rows in the 640dp window give a 144dp column and a 496dp box, both now and afterwards, because the limit only lowers a maximum and the scroll range is zero. An empty list still produces a column of zero height, so the box above it takes everything.

There is a middle range where the result does change, and it is intended. Twelve rows of 48dp need 576dp, which fits into 640dp today and leaves 64dp for dismissing. With the limit, the viewport is 512dp, the last 64dp are reached by scrolling, and the dismiss area grows to 128dp. I prefer one predictable rule to a special case for menus that only just fit.

A scrolling menu also needs to show that it scrolls, because a viewport edge that happens to fall between two rows looks like the end of the list. I draw a short gradient in the theme's background colour over an edge whenever content is hidden behind it. In the twenty-item example, offset 0 shows only the bottom fade, offset 448dp shows only the top fade, and any offset in between shows both. The rows probably use the same background colour, so the text should appear to fade out at the edge.

The fades are painted in `drawWithContent` instead of being separate overlay composables. They therefore never intercept a tap meant for the row underneath. The scroll position is read in the draw phase, so scrolling repaints the edges without recomposing the menu, and `maxValue` has already been set by layout when it is read. The fade height is 24dp but never more than half the viewport, so the two gradients cannot overlap in a very small window.

One precondition becomes stricter. `verticalScroll` does not accept an unbounded maximum height, so `CustomItemsDialogUI` must be hosted where its height is bounded. Hosting it in a `Dialog`, as `BottomMenuDialog` does, meets that. If some other screen places it inside a vertically scrolling parent, that still has to be checked, although a `weight(1f)` dismiss box has little purpose there anyway.

A Compose UI test should fix the container height and cover three cases: a short menu whose rows and dismiss area keep their present bounds, a long menu whose rows keep the tallest natural height while the viewport stays at four fifths, and an empty list. For the long menu, it should also scroll to the last item and click it, then tap above the menu and expect `onDismiss` to run. The fades are best checked with a screenshot at the start, middle and end of the scroll range.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a list of menu items at the bottom and a tap-to-dismiss area
  * above it. BottomMenuDialog hosts CustomItemsDialogUI inside a Compose Dialog, and
- * CustomItemsDialogUI stacks one DialogItem per list entry. Each DialogItem runs its click action
+ * CustomItemsDialogUI stacks one DialogItem per list entry and scrolls the stack when it is taller
+ * than the share of the height a menu may take. Each DialogItem runs its click action
  * if enabled; otherwise it opens the feature-locked dialog and shows a lock icon.
  */
 package dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,18 +22,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.showFeatureLockedDialog
 import com.zenvozo.base.presentation.R
 import ui.text.AppText as RapText
 import app.ui.typography.AppTheme as ZenvoZoTheme
+
+// Largest share of the available height the menu may take; the rest stays free for dismissing.
+private const val MAX_MENU_HEIGHT_FRACTION = 0.8f
+
+// Height of the gradient that marks a menu edge with more items behind it.
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 @Suppress("unused")
 @Composable
@@ -67,12 +84,71 @@
         }
         // IntrinsicSize.Max plus weight(1f) on every item makes all rows as tall as the tallest
         // one. For example, three items whose tallest is 48dp give a 144dp column with 48dp rows.
-        Column(modifier = Modifier.height(IntrinsicSize.Max)) {
+        // verticalScroll has to come before height: it lifts the height limit for the content, so
+        // the rows of a long menu keep their height instead of being squeezed into the viewport.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .capHeight(MAX_MENU_HEIGHT_FRACTION)
+                .scrollEdgeFades(scrollState, ZenvoZoTheme.colors.background)
+                .verticalScroll(scrollState)
+                .height(IntrinsicSize.Max)
+        ) {
             items.forEach { item ->
                 DialogItem(item, Modifier.weight(1f))
             }
 
         }
+    }
+}
+
+/**
+ * Limits the height to [fraction] of the height offered by the parent, which must be bounded.
+ * Content that needs less keeps its own height.
+ */
+private fun Modifier.capHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedHeight = (constraints.maxHeight * fraction).toInt()
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = cappedHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Fades the top and bottom edge into [color] while [scrollState] has content hidden behind them.
+ * The fades are only drawn, so taps still reach the items underneath.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
     }
 }
 
